The list form of the task converter turns every task it is given into a transfer object, including tasks flagged as not visible and internal system tasks. Any caller that wants to show a user-facing task list has to filter the result itself, and the only way to do that is to check each transfer object again after conversion. The converter should let a caller ask for hidden tasks, system tasks, or both to be left out of the list. The existing list conversion, which job conversion relies on, must keep returning exactly what it returns today.

Today the list method walks the given list and adds `toDto(task)` for every element, null or not. A null list gives null, and a null element gives a null entry, as the comment in the loop says. There is no way to narrow the result. Job conversion uses this method for a job's task list and expects one entry per task in order, so that behaviour has to stay as it is.

Both flags a caller would filter on already exist on the model. `task.isVisible()` and `task.isSystemTask()` are read in the single-task conversion and copied onto the DTO. A caller that wants only user-facing tasks currently converts everything, including targets and fault policies through their converters, and then throws entries away. Deciding up front saves that wasted conversion. It also keeps the filtering rule in one place instead of in every caller.

I considered an option field on the component, set once and read by the list method. That would change what job conversion gets whenever anyone touched it, and the converter is a shared Spring singleton, so per-call state does not belong on it. I also considered a separate method for visible tasks only. That covers one case and leaves system tasks out, while two independent choices cover all four combinations with one method. So I will add an overload of the list conversion that takes `includeHidden` and `includeSystem`. The existing one-argument form will delegate to it with both set to true. That combination does no filtering at all, so JobConverter's call to `taskConverter.toDto(job.getTaskList())` still compiles and gets the same list.

Null elements need a decision. In the unfiltered form they must stay as null entries, or the old contract breaks. When a filter is on, the caller wants a list for display, and a null entry carries nothing to show and would only make callers check for it again. So I will compute a `filtering` flag that is true when either include flag is false, and skip elements only then. A small static helper, `isListed`, returns false for a null task, false for a hidden task when hidden tasks are excluded, and false for a system task when system tasks are excluded. Because the helper is consulted only when filtering, nulls are dropped in filtered mode and kept otherwise. The loop comment has to describe both modes, or it will be wrong.

A null input list still returns null in both forms, since the early return stays at the top of the new method. Tasks that pass the filter keep their relative order, because the loop runs in list order and only skips. The single-task `toDto` is untouched, so creation time still has to be non-null for every task that actually gets converted. A null task that is skipped never reaches it.

For example, take a list of four elements: A is visible and not a system task, B is hidden, the third is null, and C is visible and a system task. Today the list method returns four entries: A's DTO, B's DTO, null, and C's DTO. After the change, the one-argument form returns the same four. The overload with `includeHidden` false and `includeSystem` true returns two entries, A and C. With both false it returns only A. With both true it matches the one-argument form, including the null entry.

The class comment at the top describes the list form only as what JobConverter uses. I will add a sentence saying the list form can optionally leave out hidden or system tasks, so the summary stays accurate. The method comments will say which form keeps every task and which one filters.

Tests should cover the four combinations on a mixed list like the one above. They should check that the one-argument form still returns null entries in position, that any filtered form drops nulls, that order is kept, and that a null list gives null from both forms. A task that is both hidden and a system task is worth including: it should be dropped when either flag is false and kept only when both are true.

@@ -1,7 +1,8 @@
 /*
  * Builds a task's transfer object from the task model, copying scalar fields, turning dates into
  * epoch milliseconds and delegating policies to the static FaultPolicyConverter and the target to
- * the injected TaskTargetConverter; JobConverter uses the list form for a job's tasks.
+ * the injected TaskTargetConverter; JobConverter uses the list form for a job's tasks. The list
+ * form can optionally leave out tasks that are hidden or that are system tasks.
  */
 package com.vmware.vshield.vsm.task.converters;
 
@@ -23,6 +24,16 @@
 
     @Autowired
     private TaskTargetConverter targetConverter;
+
+    /**
+     * Tells whether a task passes the list filters; a null task never does.
+     */
+    private static boolean isListed(Task task, boolean includeHidden, boolean includeSystem) {
+        if (task == null) return false;
+        if (!includeHidden && !task.isVisible()) return false;
+        if (!includeSystem && task.isSystemTask()) return false;
+        return true;
+    }
 
     /**
      * Converts Task domain object to TaskDto representation
@@ -60,14 +71,27 @@
     }
 
     /**
-     * Converts a list of Do Tasks to a list of Dto Tasks
+     * Converts a list of Do Tasks to a list of Dto Tasks, keeping every task
      */
     public List<TaskDto> toDto(List<Task> tasklist) {
+        return toDto(tasklist, true, true);
+    }
+
+    /**
+     * Converts a list of Do Tasks to a list of Dto Tasks, optionally leaving out hidden tasks,
+     * system tasks, or both. The remaining tasks keep their order.
+     */
+    public List<TaskDto> toDto(List<Task> tasklist, boolean includeHidden, boolean includeSystem) {
         if (tasklist == null) return null;
 
+        boolean filtering = !includeHidden || !includeSystem;
         List<TaskDto> dtoList = new ArrayList<TaskDto>();
-        // Null tasks in the list become null entries.
+        // Without filtering, null tasks in the list become null entries; with any filter on, they
+        // are dropped along with the tasks the filter rejects.
         for (Task task : tasklist) {
+            if (filtering && !isListed(task, includeHidden, includeSystem)) {
+                continue;
+            }
             dtoList.add(toDto(task));
         }
         return dtoList;
